This bottom dialog always shows whatever the camera, gallery and cancel labels in its layout say, and callers have no way to change them. Screens that reuse it for other pairs of choices, such as purchase options, end up with misleading camera and gallery labels, or need a copy of the layout. Callers should be able to give each of the three choices its own text, either before the dialog is first shown or while it is open. Labels that are not given keep the layout's text. Clicks must keep reporting to the existing listener exactly as they do now.

Today the dialog inflates its layout in `onCreate`, binds `imgCamera`, `imgGallary` and `cancle` through ButterKnife, wires all three to one `Click` handler, and then places the window at the bottom at 90% of the screen width. No code ever touches the text of those three `TextView`s. What the user reads comes entirely from the layout. The class is called `VipPurchesDialog`, but it can only ever say camera, gallery and cancel. A caller that wants the same bottom-sheet behaviour with its own wording has nothing to call.

The awkward part is timing. A caller usually builds the dialog, sets a listener and calls `show()`. `onCreate` only runs when the dialog is first created, so right after construction the three view fields are still null. ButterKnife has not bound anything yet, and Java leaves uninitialised object fields null. A setter that wrote straight into `imgCamera` would fail if called at the natural moment, before `show()`. A setter that only stored the value would do nothing when called while the dialog is already on screen. I want both cases to work.

So I am storing the wanted labels in three `CharSequence` fields, `cameraText`, `gallaryText` and `cancelText`, next to the existing `listener` field. One private `applyTexts()` pushes whichever of them are non-null onto the bound views. It returns early while `imgCamera` is still null, which tells me binding has not happened. I check only that one view because ButterKnife binds all three together in the one `bind` call. `onCreate` calls `applyTexts()` right after the click listeners are attached, so labels stored before the first `show()` take effect as soon as the views exist. Each setter stores its value and then calls `applyTexts()`, so a change made while the dialog is open shows at once.

I am using `CharSequence` rather than `String` because `TextView.setText` already accepts it. That lets callers pass styled text without any extra work here. I am not adding string-resource overloads. A caller can resolve a resource itself, and the request is only for custom text.

Another design the code suggests is a constructor that takes the three labels. There are already two constructors, `(Context)` and `(Context, int theme)`. Adding labels to both would double them, and it would still not let a caller change a label while the dialog is showing. Setters match the existing `setOnClickiListener` style, which also may be called at any time before a click. A third option is exposing the `TextView` fields. They are package-private for ButterKnife, and `VipPurchesDialog_ViewBinding` assigns them. Letting callers reach in would tie them to the view ids and to binding order, and it would still break before `show()`.

Null needs a clear meaning. I am making null mean "leave this label alone". `applyTexts()` skips any null field. Before the dialog is created, that leaves the layout's text in place. After it has shown, it leaves whatever the view currently displays. That matches the task's wish that unspecified labels keep the layout's text, and it avoids saving layout defaults just to restore them. The setter docs state this so nobody expects null to reset a label after a custom one has been shown.

The click side stays exactly as it is. `Click.onClick` still dismisses first and then switches on the view id. A camera view relabelled as a monthly plan still calls `onCameraClick`, and the gallery view still calls `onGallaryClick`. That is intended: the text is presentation, and the id decides the callback. The `OnClickiListener` interface keeps its two methods, so existing implementers still compile. I am leaving `setOnClickiListener`, the constructors and the window sizing untouched. The generated binding class still finds the same three fields with the same names and types.

A concrete case: a caller constructs the dialog, calls `setCameraText("Monthly")` and `setGallaryText("Yearly")`, then `show()`. Under the present lines the first two calls do not exist, and the sheet shows the layout's camera and gallery text. Under the new lines, each setter stores its value and `applyTexts()` returns at once because `imgCamera` is null. When `show()` triggers `onCreate`, binding fills the views and `applyTexts()` sets them to "Monthly" and "Yearly". The cancel view keeps its layout text because `cancelText` is null. Tapping "Monthly" dismisses the dialog and calls `onCameraClick`, as tapping the camera view does today.

A second case: the dialog is already open and the caller calls `setCancelText("Not now")`. The fields are bound, so `applyTexts()` goes past the early return and sets the cancel view to "Not now" right away. It also rewrites the camera and gallery views with any stored labels, which changes nothing visible because they already show those values. Like any view update, this has to happen on the UI thread, as the existing listener callbacks do. I am not adding thread handling, since every other member of this dialog assumes the main thread.

Comments need matching updates. The class header should say the labels come from the layout unless the caller supplies them. The `onCreate` doc should say that labels set earlier are applied right after binding. The rest of that doc, about bottom gravity, the animation style and the 90% width, stays true as written.

A test should pin down three things. Labels set before `show()` appear once the dialog is created. A label set while the dialog is showing updates at once. A label never set, or set to null, keeps the layout's text. A click test should confirm that a relabelled camera view still dismisses the dialog and calls `onCameraClick`, and that the relabelled cancel view only dismisses.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog offering camera, gallery and cancel choices, which reports the first two to an
- * optional listener.
+ * optional listener. The three labels come from the layout unless the caller supplies its own
+ * text.
  */
 package com.norvinex.tc5.widget;
 
@@ -29,6 +30,10 @@
 	private Click clickListener;
 	private Context mContext;
 	private OnClickiListener listener;
+	// Caller-supplied labels; null keeps the text the view already shows.
+	private CharSequence cameraText;
+	private CharSequence gallaryText;
+	private CharSequence cancelText;
 
 	public VipPurchesDialog(Context context) {
 		super(context);
@@ -42,7 +47,8 @@
 
 	/**
 	 * Views are bound after setContentView because ButterKnife looks them up in the inflated
-	 * layout. The window is then pinned to the bottom with the PopDown2UpWindowAnim style and
+	 * layout. Labels set before the dialog was first shown are applied right after binding.
+	 * The window is then pinned to the bottom with the PopDown2UpWindowAnim style and
 	 * sized to 90% of the screen width, for example 972 pixels on a 1080-pixel display, with
 	 * height wrapping the content.
 	 */
@@ -56,6 +62,7 @@
 		imgCamera.setOnClickListener(clickListener);
 		imgGallary.setOnClickListener(clickListener);
 		cancle.setOnClickListener(clickListener);
+		applyTexts();
 
 		Window w = VipPurchesDialog.this.getWindow();
 		w.setGravity(Gravity.BOTTOM);
@@ -67,6 +74,21 @@
 		lp.width = (int) (d.widthPixels * 0.9f);
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		VipPurchesDialog.this.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Pushes any caller-supplied labels onto the views. Before onCreate has bound the views
+	 * there is nothing to update yet, so the labels stay stored until then.
+	 */
+	private void applyTexts() {
+		if (imgCamera == null)
+			return;
+		if (cameraText != null)
+			imgCamera.setText(cameraText);
+		if (gallaryText != null)
+			imgGallary.setText(gallaryText);
+		if (cancelText != null)
+			cancle.setText(cancelText);
 	}
 
 	public interface OnClickiListener {
@@ -106,4 +128,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the camera label. May be called before or while the dialog is shown; null keeps
+	 * the current label. A click on it still reports onCameraClick.
+	 */
+	public void setCameraText(CharSequence text) {
+		this.cameraText = text;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the gallery label. May be called before or while the dialog is shown; null keeps
+	 * the current label. A click on it still reports onGallaryClick.
+	 */
+	public void setGallaryText(CharSequence text) {
+		this.gallaryText = text;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the cancel label. May be called before or while the dialog is shown; null keeps
+	 * the current label. A click on it still only dismisses the dialog.
+	 */
+	public void setCancelText(CharSequence text) {
+		this.cancelText = text;
+		applyTexts();
+	}
+
 }
